Starting a notification count for a patron does nothing about earlier counts for that patron that are still queued or running. Each one still reports to its listener, so a slower, older request can finish last and overwrite the newer count. Cancelling does not fully stop results either. `cancelAll` skips tasks that are already running, and a task removed by barcode can still post its result.

Wanted: only the newest count per patron reaches the listener, and cancelled tasks never report. There should also be a way to cancel every outstanding count for one patron without holding the task object.

Today the manager has no record of which tasks are outstanding. The two start overloads either poll a task or build a new one. They initialize it with the URL and hand its runnable straight to `mGetNotificationThreadPool.execute`. After that, the only link between the manager and the task is the message the task later posts through `handleState`. On the main looper, `handleMessage` takes the task out of `inputMessage.obj`. It calls `onBackgroundTaskCompleted` or `onBackgroundTaskFailed` on any task that posts those states, with no check at all.

That is the cause of both problems. Nothing says whether a result is still wanted. The home screen starts a count every time it runs its refresh path. Take two calls for the same barcode in quick succession, call them task one and task two. Both go to a pool with eight core threads, so both run at once. Whichever returns last is the one the listener sees last, and that can be task one with the stale count.

The cancel paths have the same gap. `cancelAll` copies `mGetNotificationWorkQueue` and removes each queued runnable from the pool. Its own comment says a queued runnable has not started. It never touches a runnable that is already on a thread. A running task therefore finishes and calls back into a fragment that may have asked for everything to stop.

`removeGetNotificationCntTask` does interrupt the thread. Its own comment admits the runnable checks the interrupt flag only once, before sending, so a request already sent runs to its end. Its result is then delivered as normal.

I want the manager to own the notion of an outstanding task. I'll add a list of tracked tasks, guarded by the singleton lock. That is the same monitor `removeGetNotificationCntTask` already takes, and its comment says `getCurrentThread` and `setCurrentThread` use it too.

A task joins the list just before its runnable is executed. It leaves when its result is delivered, or when it is cancelled or superseded. The handler then delivers a completed or failed result only if removing the task from the list succeeds. A task that is no longer tracked has its result dropped on the floor. TASK_STARTED still falls to the default case and does not touch the list.

I'm filtering in the handler on the main thread, not trying to stop the worker. The worker cannot be stopped reliably: the interrupt is honoured only before the request goes out. A message may also already be queued on the main looper when a cancel happens. Checking membership at delivery time covers both cases with one rule.

Another option the code hints at is to reject a new start while an older one for the same patron is running. That would return a stale number for the newer request. Superseding the older task matches what a refresh means.

Both start overloads now go through one private submit helper, so the supersede-and-track logic exists once. Under the lock it walks the tracked list. For each task with the same barcode that is not the new task itself, it interrupts the thread if there is one, removes its runnable from the pool, and drops it from the list. Then it adds the new task and, outside the lock, executes it.

Tracking happens before `execute` on purpose. Callers today run on the main thread, so the handler could not run before the start method returns anyway. But a start from any other thread could have its task finish and post before it was tracked. The handler would then treat a legitimate result as cancelled. Adding first removes that window.

The barcode comparison uses a small null-tolerant helper. An earlier task with a null barcode then matches only another null and never throws. I leave `removeGetNotificationCntTask` comparing with `getPatronBarcode().equals(patronBarcode)` exactly as it does, so its existing behaviour for callers is unchanged. In that method the only addition is that a matching task is removed from the tracked list under the lock before the interrupt. Its later result is then discarded. A null task or a task with another barcode is still left alone, as its doc comment says, and that comment gains two sentences, one of them about the dropped result.

`cancelAll` keeps its loop over queued runnables. After it, still inside the synchronized block, it cancels every tracked task the same way the submit helper cancels a superseded one, then clears the list. Removing a runnable a second time from the pool is harmless, so running through both paths is fine. Its header comment and the block comment about locking both change to say that running tasks are now interrupted and forgotten as well.

I'm also adding one public static method that cancels all outstanding tasks for a given barcode and returns how many it cancelled. It reuses the same locked helper, with no task to keep. A fragment that logs out or detaches can then stop its counts without having held on to the task object that the start method returned. Tasks for other barcodes keep running and keep reporting.

With the new rules, the two-task example plays out differently. Starting task two cancels task one and removes it from the list. Even if task one's request was already sent and it posts TASK_COMPLETED afterwards, the handler finds it untracked and drops it, so the listener sees only task two's count. If task one had already posted but the main looper had not yet handled the message when task two started, that message is dropped too. This is the intended outcome, since a newer count is on its way. For `cancelAll` with one running task and nothing queued, the array copy is empty and the first loop does nothing. The new pass interrupts the running thread and clears the list, and no callback follows.

Some edges remain. The task pool is polled but, as far as I can tell, never filled, so each call probably builds a new task. If a polled task ever equalled an active one, the identity check in the supersede loop would skip it, and `contains` keeps it from being tracked twice. A failed task is untracked the same way as a completed one.

Tests should pin three things down. Two starts for the same barcode deliver exactly one callback, for the second task. `cancelAll` and the per-patron cancel suppress callbacks from tasks already running. A start for a different barcode is unaffected by either.

@@ -7,6 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +70,11 @@
     
     // An object that manages Messages in a Thread
     private Handler mHandler;
+
+    // Tasks that have been submitted and whose result has not been delivered yet. A task that is
+    // cancelled or superseded leaves this list, and any result it still posts is discarded by the
+    // handler. Guarded by the singleton lock.
+    private final List<GetNotificationCntTask> mActiveTasks;
     
     static {
     	// Creates a single static instance of GetNotificationCntTaskManager
@@ -96,6 +104,9 @@
         // 8 requests run at once, the rest wait, and the keep-alive never ends core threads.
         mGetNotificationTaskWorkQueue = new LinkedBlockingQueue<GetNotificationCntTask>(); 
         
+        // No task is outstanding yet
+        mActiveTasks = new ArrayList<GetNotificationCntTask>();
+
         // Instantiates a new thread pool manager
         mGetNotificationThreadPool = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
@@ -124,10 +135,16 @@
                 // default case and has no effect.
                 switch (inputMessage.what) {
     					case TASK_COMPLETED:                    	
-							localCatTask.onBackgroundTaskCompleted();
+							// A cancelled or superseded task is no longer tracked, so its result is
+							// dropped here instead of reaching a listener that no longer wants it.
+							if (untrackTask(localCatTask)) {
+								localCatTask.onBackgroundTaskCompleted();
+							}
 							break;
     					case TASK_FAILED:
-							localCatTask.onBackgroundTaskFailed();
+							if (untrackTask(localCatTask)) {
+								localCatTask.onBackgroundTaskFailed();
+							}
 							break;
     					default:
     						super.handleMessage(inputMessage);                    	
@@ -163,7 +180,7 @@
         
     }
     
-    // Cancels all Threads from the ThreadPool
+    // Cancels all queued and running tasks. None of them delivers a result afterwards.
     public static void cancelAll() {
 
         /*
@@ -180,6 +197,7 @@
 
             /*
              * Locks on the singleton, then iterates over the array of queued runnables and removes each from the pool.
+             * Afterwards every tracked task, running or not, is interrupted and forgotten.
              */
             synchronized (sInstance) {
 
@@ -189,11 +207,21 @@
                     // A queued runnable has not started yet, so removing it from the pool cancels it
                     sInstance.mGetNotificationThreadPool.remove(taskArray[taskArrayIndex]);
                 }
+
+                // Running tasks cannot be removed from the pool, so their threads are interrupted
+                // instead. Every tracked task is then forgotten, so whatever result it still posts
+                // is discarded rather than delivered to a listener that asked for it to stop.
+                for (GetNotificationCntTask activeTask : sInstance.mActiveTasks) {
+                    sInstance.cancelTaskLocked(activeTask);
+                }
+                sInstance.mActiveTasks.clear();
         
            }
     }
     
     /**
+     * Cancels a task whose barcode equals patronBarcode. Its thread is interrupted, its runnable
+     * is removed if still queued, and its result is no longer delivered to the listener.
      * A null task, or a task whose barcode differs from patronBarcode, is left running.
      */
     public static void removeGetNotificationCntTask(GetNotificationCntTask mGetNotificationTask, String patronBarcode) {
@@ -206,6 +234,10 @@
     			// getCurrentThread and setCurrentThread use.
     			synchronized (sInstance) {
 	    	
+                    // Forgets the task first. Whatever result it has posted or still posts is
+                    // then discarded by the handler instead of reaching the listener.
+                    sInstance.mActiveTasks.remove(mGetNotificationTask);
+
                     // Gets the task's current thread
 	    			Thread thread = mGetNotificationTask.getCurrentThread();
 	
@@ -243,8 +275,10 @@
     	// Initializes the task
         mGetNotificationTask.initializeGetNotificationCntTask(sInstance, getNotificationCntUrl);
         
-        // Returns at once. The result arrives later through the listener on the main thread.
-        sInstance.mGetNotificationThreadPool.execute(mGetNotificationTask.getGetNotificationCntTaskRunnable());
+        // Any earlier task for the same patron is cancelled and its result discarded, so only the
+        // newest count reaches a listener. Returns at once. The result arrives later through the
+        // listener on the main thread.
+        submitGetNotificationCntTask(mGetNotificationTask);
 
         // Returns a task object, either newly-created or one from the task pool
         return mGetNotificationTask;
@@ -267,9 +301,85 @@
     	// Initializes the task
         mGetNotificationTask.initializeGetNotificationCntTask(sInstance, getNotificationCntUrl);
         
-        sInstance.mGetNotificationThreadPool.execute(mGetNotificationTask.getGetNotificationCntTaskRunnable());
+        submitGetNotificationCntTask(mGetNotificationTask);
 
         // Returns a task object, either newly-created or one from the task pool
         return mGetNotificationTask;
     }
+
+    /**
+     * Cancels every outstanding notification count task for patronBarcode. Queued tasks are
+     * removed from the pool, running ones are interrupted, and none of them delivers a result.
+     * Tasks for other patrons are left running.
+     * @param patronBarcode The barcode whose tasks are cancelled
+     * @return The number of tasks that were cancelled
+     */
+    public static int cancelGetNotificationCntTasks(String patronBarcode) {
+        synchronized (sInstance) {
+            return sInstance.cancelTasksForPatronLocked(patronBarcode, null);
+        }
+    }
+
+    /**
+     * Cancels every earlier task for the same patron barcode, tracks the new task and hands its
+     * runnable to the pool. Tracking happens before execution, so even a task that finishes at
+     * once is still known when its result reaches the handler.
+     */
+    private static void submitGetNotificationCntTask(GetNotificationCntTask mGetNotificationTask) {
+        synchronized (sInstance) {
+            sInstance.cancelTasksForPatronLocked(mGetNotificationTask.getPatronBarcode(), mGetNotificationTask);
+            if (!sInstance.mActiveTasks.contains(mGetNotificationTask)) {
+                sInstance.mActiveTasks.add(mGetNotificationTask);
+            }
+        }
+        sInstance.mGetNotificationThreadPool.execute(mGetNotificationTask.getGetNotificationCntTaskRunnable());
+    }
+
+    /**
+     * Cancels and forgets every tracked task for patronBarcode except keepTask. Must be called
+     * while holding the singleton lock.
+     * @return The number of tasks that were cancelled
+     */
+    private int cancelTasksForPatronLocked(String patronBarcode, GetNotificationCntTask keepTask) {
+        int cancelled = 0;
+        Iterator<GetNotificationCntTask> iterator = mActiveTasks.iterator();
+        while (iterator.hasNext()) {
+            GetNotificationCntTask activeTask = iterator.next();
+            if (activeTask != keepTask && isSamePatron(activeTask.getPatronBarcode(), patronBarcode)) {
+                cancelTaskLocked(activeTask);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Interrupts the task's thread if it has one and removes its runnable if it is still queued.
+     * The runnable checks the interrupt flag only once, before sending, so a request already sent
+     * runs to its end. Must be called while holding the singleton lock.
+     */
+    private void cancelTaskLocked(GetNotificationCntTask task) {
+        Thread thread = task.getCurrentThread();
+        if (null != thread) {
+            thread.interrupt();
+        }
+        mGetNotificationThreadPool.remove(task.getGetNotificationCntTaskRunnable());
+    }
+
+    /**
+     * Forgets a task whose result has arrived.
+     * @return false when the task was cancelled or superseded, in which case its result must not
+     * be delivered
+     */
+    private boolean untrackTask(GetNotificationCntTask task) {
+        synchronized (this) {
+            return mActiveTasks.remove(task);
+        }
+    }
+
+    // Compares two patron barcodes, treating two null barcodes as the same patron
+    private static boolean isSamePatron(String firstBarcode, String secondBarcode) {
+        return firstBarcode == null ? secondBarcode == null : firstBarcode.equals(secondBarcode);
+    }
 }
